The post detail header always opens the author's profile when the avatar or nickname is tapped, and the hosting screen has no say in it. A screen that already shows that author, or that wants to do something else first (such as track the tap or show a different screen), cannot change this. Hosts should be able to take over these taps for a post that has an author, and learn whether the avatar or the nickname was tapped. They should also be able to fall back to the usual profile screen. Hosts that set nothing must behave exactly as today.

Today `init` gives the avatar and the nickname separate anonymous `OnClickListener`s with the same body. Each one checks `mPostData`, `mPostData.user` and `getContext()` for null. If all are present, it calls `ActivityNavigation.startUserProfile(getContext(), mPostData.user.id)`. The only differences between the two are brace placement, some trailing whitespace and the comment in the avatar one. So the tap behaviour is fixed inside the widget. Whoever places this header on a screen gets profile navigation and nothing else.

That is the gap. The detail activity probably builds this header in code and feeds it with `show(mPostData)`. It cannot tell the header "I handle author taps myself" or "tell me which part was tapped". Some cases need that. One is a detail screen opened from the author's own profile, where a second profile on top is redundant. Another is a screen that wants to record or confirm the tap before navigating. Both are things a host decides, not the widget.

I want a small callback that the host can register on the header. It is called only when a tap would actually lead somewhere, that is, when there is a post and it has an author. It receives the post being shown, its author, and a flag for avatar versus nickname. It returns a boolean. True means the host handled the tap and the default profile screen must not open. False means fall through to the existing `startUserProfile` call. With a boolean result, a host can watch taps without giving up the default, or replace the default entirely, through one method.

I considered a plain void callback that fully replaces navigation once it is set. A host that only wants to observe would then have to call `ActivityNavigation.startUserProfile` itself, copying the widget's default and its guard. I also considered letting the host call `setOnClickListener` on the inner views. Those views are private, and a listener set there would replace the one `init` installs. I prefer the consume-or-fall-through shape, which Android's own `OnLongClickListener` and `OnTouchListener` also use.

The two duplicate anonymous classes become one shared `OnClickListener` created in `init` and set on both views. It passes `v == mRoundedAvatarView` to a private method that holds the logic. So the null checks, the callback and the default navigation live in one place rather than two copies that could drift apart. The private method copies `mPostData` into a local first. The listener then runs with the same post object that was checked, even if the host calls `update` from inside its callback.

The guard stays exactly as it is. With no post, no author, or no context, the tap is ignored and the callback is not called. That keeps the existing behaviour, and hosts never receive a null author. The javadoc on the interface states that the user is never null. The comment that explained the guard moves with the guard into the new private method, so it stays accurate.

Example one: a post whose author has id 42, with no host callback set. Today a tap on the avatar calls `startUserProfile(context, 42)`. Afterwards the shared listener calls the private handler with `fromAvatar` true. The callback field is null, so it goes straight to `startUserProfile(context, 42)`, the same call as before. A nickname tap does the same with `fromAvatar` false, which nobody reads in this case. So hosts that never set a callback, like today's detail activity with its `new DetailPostContent(this)` and `show(mPostData)`, see no difference.

Example two: the same post, but the host registers a callback that returns true when `fromAvatar` is true and false otherwise. An avatar tap calls the callback with the post, the author with id 42, and true. The callback returns true, so the profile screen does not open. A nickname tap calls the callback with false. It returns false, so `startUserProfile(context, 42)` runs as before. A post whose `user` is null still does nothing for either tap, and the callback is not called at all.

The registration is a plain setter and a getter on the widget, stored in one field next to `mPostData`. Passing null clears the callback and restores default navigation. That falls out of the null check before calling it. The callback is held only by this view, and the view belongs to the host's hierarchy. A host that passes an anonymous inner class holding its activity creates no leak beyond what the view already has.

Now for the constructors and rendering. Nothing changes in the three constructors or in either `show` method. The callback is not part of the rendered state, so `show(JFBPost)` and `update(JFBPost)` leave it alone. A host can set it once after construction and keep reusing the header for different posts. The comments on `show(JFBPost)` and `update(JFBPost)` still talk about "the tap handlers" and "the click handlers". Both views still carry a handler that reads the stored post at tap time, so those sentences remain true and need no rewording.

Some comments do need mending. The file header says init wires taps "to the author's profile" and that "the tap handlers read whichever post was stored last". The doc on `mPostData` says it is read by "the two tap handlers". With a single shared listener and a host hook, both descriptions are out of date. The header should say that taps go to the profile unless a host callback consumes them. The field doc should mention the one shared handler.

No new imports are needed. `JFBUser`, `View`, `OnClickListener` (reached through the `LinearLayout`/`View` inheritance, as the code already uses it) and `ActivityNavigation` are all already in use. The interface is nested in the widget, which keeps it next to the only class that calls it. Its name only matters to hosts that choose to implement it.

A test should fix a few things. With no callback, both an avatar tap and a nickname tap start the profile for the shown author's id. With a callback that returns true, the profile is not started and the callback sees the right `fromAvatar` value for each view. With a callback that returns false, the callback runs and then the profile still starts. With a post whose user is null, or after `update(null)`, neither the callback nor navigation is triggered. After `setOnAuthorClickListener(null)`, default navigation returns. A Robolectric-style test can inflate the header, call `performClick()` on the inner views found by their ids, and check the started intent.

@@ -1,9 +1,10 @@
 /*
  * A post-detail header that shows the author's avatar, nickname, weight summary and post time
  * above the post text and images. Each constructor inflates the same layout through init, which
- * also wires avatar and nickname taps to the author's profile. Callers provide data through
- * show(JFBPost) or update(JFBPost); both render through the private show() only for a non-null
- * post, and the tap handlers read whichever post was stored last.
+ * also wires avatar and nickname taps to the author's profile, unless a host callback set through
+ * setOnAuthorClickListener consumes the tap first. Callers provide data through show(JFBPost) or
+ * update(JFBPost); both render through the private show() only for a non-null post, and the
+ * shared tap handler reads whichever post was stored last.
  */
 package cn.weldatec.ui.widget;
 
@@ -34,9 +35,31 @@
 
 
 	/**
-	 * Shared by rendering and by the two tap handlers, which read it at tap time.
+	 * Shared by rendering and by the shared avatar/nickname tap handler, which reads it at tap
+	 * time.
 	 */
 	private JFBPost mPostData;
+
+	/**
+	 * Optional host callback for author taps; null means taps always open the profile.
+	 */
+	private OnAuthorClickListener mOnAuthorClickListener;
+
+	/**
+	 * Lets the host screen take over taps on the author's avatar or nickname.
+	 */
+	public interface OnAuthorClickListener
+	{
+		/**
+		 * Called when the avatar or nickname of a post that has an author is tapped.
+		 *
+		 * @param post the post currently shown
+		 * @param user the post's author, never null
+		 * @param fromAvatar true for a tap on the avatar, false for the nickname
+		 * @return true if the tap is handled and the default profile screen must not open
+		 */
+		boolean onAuthorClick(JFBPost post, JFBUser user, boolean fromAvatar);
+	}
 
 	public DetailPostContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,38 +86,41 @@
 		mCreateAtTextView = UiUtilities.getView(this, R.id.text_feed_item_post_at);
 		mContentAndImageView = UiUtilities.getView(this, R.id.content_image);
 		mContentAndImageView.setShouldClick(false);
-		mRoundedAvatarView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Avatar and nickname clicks open the author's profile. They are ignored when there
-				// is no post or it has no user, or the view has no context.
-				if (mPostData == null || mPostData.user == null || getContext() == null)
-				{
-					return;
-				}
-
-				ActivityNavigation.startUserProfile(getContext(),
-						mPostData.user.id);
-			}
-		});
-		mNicknameTextView.setOnClickListener(new OnClickListener()
+		OnClickListener authorClickListener = new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (mPostData == null || mPostData.user == null || getContext() == null)
-				{
-					return;
-				}
-
-				ActivityNavigation.startUserProfile(getContext(),
-						mPostData.user.id);				
+				onAuthorViewClicked(v == mRoundedAvatarView);
 			}
-		});
+		};
+		mRoundedAvatarView.setOnClickListener(authorClickListener);
+		mNicknameTextView.setOnClickListener(authorClickListener);
 	}
 
+
+	private void onAuthorViewClicked(boolean fromAvatar)
+	{
+		// Avatar and nickname clicks open the author's profile. They are ignored when there
+		// is no post or it has no user, or the view has no context.
+		JFBPost post = mPostData;
+		if (post == null || post.user == null || getContext() == null)
+		{
+			return;
+		}
+
+		JFBUser user = post.user;
+		// A host listener that returns true replaces the default navigation for this tap.
+		if (mOnAuthorClickListener != null
+				&& mOnAuthorClickListener.onAuthorClick(post, user, fromAvatar))
+		{
+			return;
+		}
+
+		ActivityNavigation.startUserProfile(getContext(),
+				user.id);
+	}
 
 	private void show() {
 		// Requires mPostData to be non-null; both public callers check this before calling.
@@ -144,6 +170,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback that may take over avatar and nickname taps; pass null to always open
+	 * the author's profile.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		mOnAuthorClickListener = listener;
+	}
+
+	public OnAuthorClickListener getOnAuthorClickListener(){
+		return mOnAuthorClickListener;
+	}
+
 	public void update(JFBPost data){
 		// Unlike show(JFBPost), a null post is stored here. The old content stays on screen, and
 		// the click handlers then ignore taps.
